When a fixture statement fails in the RCMS screen tests, the failure text shows the right SQL, but the database message beside it was recorded before that SQL ran. It may be empty or belong to an earlier statement, which sends the reader after the wrong cause. Wherever these tests check a fixture statement, the failure should show that statement's own message. Which statements must succeed stays the same.

The fixture loops check each statement with a single call, assertTrue(sql + ": " + acesso.getUltimaMensagem(), acesso.executarSQL(sql)). Java evaluates arguments from left to right, so the text is complete, message included, before executarSQL touches the database. The check itself is sound, because the boolean does come from the right statement. Only the explanation is wrong: the SQL belongs to the statement that fails, and the message is whatever acesso held beforehand. The comment in preparar promises the last message from the database, and that holds only in the unhelpful sense of the last one before the failure.

Take the end of the list in preparar, and suppose the insert of (88, 8813) into ESTOQUE_GRUPO_SUBELEMENTO is rejected. Under the present lines the text names that insert, followed by the message as it stood after the ESTOQUE_SALDO insert for '0010003', which succeeded. That is probably an empty or null message, or an old one, depending on what acesso keeps after a success. With the order put right, the same failure names the same insert followed by what acesso holds once that insert has been rejected, which should be the database's reason. Likewise, if the insert of reservation item 8852 is refused, the text today carries the message that stood before it ran, and afterwards it carries its own.

The cure is to run the statement first, keep its result in a local, and only then build the text. Swapping the arguments is no option, since the message comes first in assertTrue's signature. I could put a local in each of the three loops, but the mistake is easy to write again and the short form looks correct, so I prefer one private method, executarFixture, that the loops call. The reason for the order then needs explaining in one place, and the comment in preparar moves there in corrected form.

The behaviour on success hardly changes: each statement still runs once, in the same order, and the first failure still stops the test. The message is still read for every statement, successful or not, only now after the run instead of before. I keep assertTrue and the "sql: message" shape, so a failure remains an assertion error with the familiar layout. The method uses the acesso field, which preparar has to assign before its loop starts; the two tests with their own loops run after preparar, so the field is set there as well.

I don't think this needs a test case of its own, since it concerns the text of a failure that should never occur. A simple check by hand is to misspell a table name in one of the lists for a moment and see that the text carries the complaint about that table. It is worth doing this for a statement in the middle of a list, because that is where a message left by a neighbour could be mistaken for the real one.

@@ -88,12 +88,22 @@
             "INSERT INTO ESTOQUE_SALDO (ID_MATERIAL, ID_ESTOQUE) VALUES ('0010001', 1)", "INSERT INTO ESTOQUE_SALDO (ID_MATERIAL, ID_ESTOQUE) VALUES ('0010002', 1)",
             "INSERT INTO ESTOQUE_SALDO (ID_MATERIAL, ID_ESTOQUE) VALUES ('0010003', 1)",
             "INSERT INTO ESTOQUE_GRUPO_SUBELEMENTO (ID_GRUPO, ID_REGDESPESA) VALUES (88, 8813)"}) {
-            // Every statement must succeed; the failure text names the SQL and the last message
-            // from the database.
-            assertTrue(sql + ": " + acesso.getUltimaMensagem(), acesso.executarSQL(sql));
+            executarFixture(sql);
         }
         limparMensagens();
         responder(null);
+    }
+
+    /**
+     * Runs one fixture statement, which must succeed; the failure text names the SQL and the
+     * message the database gave for it.
+     */
+    private void executarFixture(String sql) {
+        // The statement runs before the message is read. Inside the assertTrue call the text would
+        // be built first, as arguments are evaluated from left to right, and would carry the
+        // message left by an earlier statement.
+        boolean executou = acesso.executarSQL(sql);
+        assertTrue(sql + ": " + acesso.getUltimaMensagem(), executou);
     }
 
     /**
@@ -536,7 +546,7 @@
             "INSERT INTO CONTABIL_RESERVA2 (ID_RESERVA, ID_EXERCICIO, ID_ORGAO, TIPO, PROCESSO, DT_ADJUDICA, VL_ADJUDICA, ATIVO) VALUES (8851, " + ANO + ", '020000', '0', '00452026', CURRENT_DATE, 100, 'S')",
             "INSERT INTO CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, VL_ADJUDICA, VL_EMPENHADO, ADITAMENTO, ATIVO)"
             + " VALUES (8852, 8851, " + ANO + ", '020000', 8821, CURRENT_DATE, 100, 100, 0, 'N', 'S')"}) {
-            assertTrue(sql + ": " + acesso.getUltimaMensagem(), acesso.executarSQL(sql));
+            executarFixture(sql);
         }
         abrir();
         cabecalho("Secretaria de Administração");
@@ -571,7 +581,7 @@
             // contratação 13: o saldo do contrato é o do material (VALOR2), não o do serviço (VALOR3) nem o total
             "INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ANO, ID_FORNECEDOR, VALOR, VALOR2, VALOR3, DT_INICIO, DT_TERMINO, ID_PROCESSO, ID_MODALIDADE, ID_CONTRATACAO, ID_PRAZO)"
             + " VALUES ('88012026', '020000', " + ANO + ", 881, 1000, 100, 900, CURRENT_DATE, '" + (ANO + 1) + "-12-31', '00462026', 5, 13, 1)"}) {
-            assertTrue(sql + ": " + acesso.getUltimaMensagem(), acesso.executarSQL(sql));
+            executarFixture(sql);
         }
         abrir();
         cabecalho("Secretaria de Administração");
